Several checks in the service client test can pass without proving what they claim, and setup failures surface as confusing errors. The binding setup casts whatever the continuation was resumed with, so a failed connection shows up as a ClassCastException or a later NullPointerException. It also never checks its own claim that nothing arrives before the looper runs. The icon check looks at one byte. The screen tuner reset can pass if a default already equals the value set. The button-mapping reset check passes even if the strategy was never put back. Each should fail with a clear message when the behaviour is wrong.

The bind method wires a `ServiceConnectionHandler` to a hand-made `Continuation` that stores whatever `resumeWith` receives in `result[0]`. It idles the main looper, then casts `result[0]` straight to `IKSWToolKitService`. If the handler resumes with something other than the service, such as the failure value a Kotlin continuation receives when a connection goes wrong, every test dies in setup with a bare ClassCastException that says nothing about the connection. If the handler never resumes at all, `service` stays null and each test fails later: four of them with a NullPointerException on their first call, and `serviceProxyCarriesEveryCall` on a bare `instanceof` assertion. Both failures are real outcomes of the present lines, and neither says what went wrong.

The same method has a comment saying that before idling, `result[0]` is still null. Nothing checks that. A handler that resumed synchronously inside `bindService` would break the stated contract, and the test would not notice. The `connected` field has the same gap. It is only looked at in `serviceProxyCarriesEveryCall`, and there only through `connected.getClassName()`, so a callback that was never forwarded gives a NullPointerException instead of a clear assertion. I want bind to assert the quiet state before idling, then assert after idling that the continuation was resumed, that what came back is an `IKSWToolKitService` (with the value in the message), and that `connected` was set. The cast then stays where it is but can no longer fail obscurely.

I choose an `instanceof` assertion with a message over reaching into Kotlin's internal failure class. The test only needs to know it got the service. Printing the value shows a failure's exception text anyway, and it avoids depending on a class that is internal to the Kotlin standard library.

In `serviceProxyCarriesEveryCall` the icon check is `assertEquals('P', icon[1])` with the comment "PNG signature". That is one byte of an eight-byte signature. Any blob whose second byte happens to be 80 passes. For example, bytes starting `0x00 0x50 0x00 0x00` pass today though they are not PNG at all. If the map has no entry for the app's own package, `icon` is null and the line throws a NullPointerException rather than saying the icon is missing. I want an explicit not-null assertion, a length check, and a comparison of the first eight bytes against the full signature `0x89 'P' 'N' 'G' 0x0D 0x0A 0x1A 0x0A`, using `Arrays.copyOf` so a short array fails on the length message rather than an index error. That needs `java.util.Arrays` imported. The old check on the second byte is still covered, because the signature includes 'P' in that position.

The screen tuner test reads `nightBrightnessLevel` first, "so the reset can be shown to bring it back". It then always sets 7. If the level starts at 7, every later check is vacuous. The assertion that the value is 7 after `setInt` passes even if `setInt` does nothing, and the reset check compares 7 with 7. The same holds for `autoTheme`, always set to true, and `sunsetAt`, always set to "20:30". Their reset is not checked at all. With a starting level of 7, the present lines prove nothing about either set or reset. With the new lines the level becomes 8, so a no-op `setInt` fails the read-back and a no-op reset fails the final comparison.

To fix this I read the whole tuner object once and pick each new value to differ from what was read. The level becomes 8 when it was 7 and 7 otherwise. The boolean is flipped. The time becomes "21:45" when it was already "20:30" and "20:30" otherwise. I use `optBoolean` and `optString` for the two keys that might not exist before anything is set, so a missing key reads as false or the empty string rather than throwing. After `resetScreenTuner` I compare all three against what was read first. That extends the claim the comment already makes about the night level to the two other values the test changes. The core is registered afresh in each `@Before`, so the values read at the start are probably the defaults the reset restores. That is the same assumption the existing night-level check already makes.

I considered simply choosing an unusual constant instead of computing a differing one. That only moves the coincidence elsewhere. Deriving the value from what was read makes the check hold whatever the defaults are.

The event control test is the last one, and its weakest line is the final `assertEquals("{}", events.getAllStrategies())`. The comment before it says one strategy is put back so the button-mapping reset can be seen clearing strategies. But the return of that `changeEventWhenOccurs` call is ignored, and nothing checks the strategy is actually stored. If the re-add failed, or `clearAll` left state that made it a no-op, the strategies would already be empty and the reset check would pass without showing anything. I want the re-add asserted true, the lookup asserted to return "app:a.b", and the count asserted as one before the reset. After the reset I also want the lookup asserted null, to match the empty-object check.

`clearAll` is checked too narrowly today. Only the data-1 entry is looked up afterwards. A `clearAll` that dropped just one entry, or only the most recent one, would pass. Adding a null check for the data-2 entry and an empty-object check on `getAllStrategies` pins it to clearing everything. Empty strategies already serialise as "{}" after the button-mapping reset, so using the same text after `clearAll` is consistent.

Earlier in that test the keying claim is only checked through the length of `getAllStrategies` being 2. That shows there are two entries but not that the second lookup finds its own value. I add a lookup of `0xA1` with data `{0x12, 2}` expecting "key:4". I also add a lookup with data `{0x12, 3}`, never mapped, expecting null. The existing check covers an unknown event number with known data; this covers a known number with unknown data, which is the other half of "keyed by number and data together".

The settings and system tweaks tests I leave as they are. Their checks either already detect a no-op, such as `uploadCrashLog` being set true and reset to false, or rest on defaults I have no grounds to assert.

None of this changes what the production proxies are expected to do, and no existing assertion is weakened. The `'P'` check becomes part of a stricter comparison. The night-level reset check stays and gains two siblings. The final "{}" check stays and gains the preconditions that make it meaningful. Comments that described unchecked behaviour, such as the note that `result[0]` is still null before idling and the note about putting one strategy back, are reworded to say what is now checked.

The one order dependency in bind is between `connected` and `result[0]`. Both are set while the looper idles, so I assert both only after idling, with no assumption about which callback runs first. Before idling, both must be null: `connected` because JUnit creates a fresh instance per test, and `result[0]` by the handler's documented contract.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.coroutines.Continuation;
@@ -62,9 +63,18 @@
         // The binding must be accepted here; the connection itself comes only when the main looper
         // runs.
         assertTrue(app.bindService(intent, new ServiceConnectionHandler(cont, app, callback), Integer.MIN_VALUE));
-        // Idling delivers onServiceConnected, which resumes the continuation; before this,
-        // result[0] is still null.
+        // Nothing is delivered until the main looper runs.
+        assertNull("the continuation was resumed before the main looper ran", result[0]);
+        assertNull("onServiceConnected was forwarded before the main looper ran", connected);
+        // Idling delivers onServiceConnected, which resumes the continuation and forwards the
+        // callback.
         shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull("the continuation was never resumed", result[0]);
+        // A failed connection resumes with a failure value rather than the service; say what came
+        // back instead of failing later on a bare cast.
+        assertTrue("the continuation was resumed with " + result[0],
+                result[0] instanceof IKSWToolKitService);
+        assertNotNull("onServiceConnected was not forwarded", connected);
         service = (IKSWToolKitService) result[0];
     }
 
@@ -85,7 +95,12 @@
         // getApps maps a package name to its icon bytes, and this app's own package has to be
         // among them.
         byte[] icon = (byte[]) apps.get(RuntimeEnvironment.getApplication().getPackageName());
-        assertEquals('P', icon[1]); // PNG signature
+        assertNotNull("no icon for this app's own package", icon);
+        // The icon is PNG data, so it starts with the whole eight-byte PNG signature, not just a 'P'
+        // in second place.
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+        assertTrue("icon is shorter than a PNG signature", icon.length >= png.length);
+        assertArrayEquals(png, Arrays.copyOf(icon, png.length));
     }
 
     @Test
@@ -109,17 +124,27 @@
     public void screenTunerProxy() throws Exception {
         IScreenTunerControl tuner = service.getScreenTunerController();
         assertTrue(tuner instanceof ScreenTunerControlProxy);
-        // The night level is read before any change so the reset can be shown to bring it back.
-        int night = new JSONObject(tuner.getScreenTuner()).getInt("nightBrightnessLevel");
-        assertTrue(tuner.setInt("nightBrightnessLevel", 7));
-        assertTrue(tuner.setBoolean("autoTheme", true));
-        assertTrue(tuner.setString("sunsetAt", "20:30"));
+        // The values are read before any change so the reset can be shown to bring them back. Each
+        // new value is picked to differ from the one read, so neither the set nor the reset can
+        // pass by leaving a default that happens to match.
+        JSONObject before = new JSONObject(tuner.getScreenTuner());
+        int night = before.getInt("nightBrightnessLevel");
+        boolean autoTheme = before.optBoolean("autoTheme");
+        String sunsetAt = before.optString("sunsetAt");
+        int newNight = night == 7 ? 8 : 7;
+        String newSunsetAt = "20:30".equals(sunsetAt) ? "21:45" : "20:30";
+        assertTrue(tuner.setInt("nightBrightnessLevel", newNight));
+        assertTrue(tuner.setBoolean("autoTheme", !autoTheme));
+        assertTrue(tuner.setString("sunsetAt", newSunsetAt));
         JSONObject json = new JSONObject(tuner.getScreenTuner());
-        assertEquals(7, json.getInt("nightBrightnessLevel"));
-        assertTrue(json.getBoolean("autoTheme"));
-        assertEquals("20:30", json.getString("sunsetAt"));
+        assertEquals(newNight, json.getInt("nightBrightnessLevel"));
+        assertEquals(!autoTheme, json.getBoolean("autoTheme"));
+        assertEquals(newSunsetAt, json.getString("sunsetAt"));
         tuner.resetScreenTuner();
-        assertEquals(night, new JSONObject(tuner.getScreenTuner()).getInt("nightBrightnessLevel"));
+        JSONObject reset = new JSONObject(tuner.getScreenTuner());
+        assertEquals(night, reset.getInt("nightBrightnessLevel"));
+        assertEquals(autoTheme, reset.optBoolean("autoTheme"));
+        assertEquals(sunsetAt, reset.optString("sunsetAt"));
     }
 
     @Test
@@ -151,18 +176,30 @@
         assertTrue(events.changeEventWhenOccurs(0xA1, new byte[]{0x12, 1}, "app:a.b"));
         assertTrue(events.changeEventWhenOccurs(0xA1, new byte[]{0x12, 2}, "key:4"));
         assertEquals("app:a.b", events.getStrategyForEvent(0xA1, new byte[]{0x12, 1}));
+        // The second strategy shares the event number but has its own data, so it is looked up
+        // on its own rather than overwriting the first.
+        assertEquals("key:4", events.getStrategyForEvent(0xA1, new byte[]{0x12, 2}));
+        // Data that was never mapped gives null even for a known event number.
+        assertNull(events.getStrategyForEvent(0xA1, new byte[]{0x12, 3}));
         // An unknown event number gives null, not an empty string.
         assertNull(events.getStrategyForEvent(0xA2, new byte[]{0x12, 1}));
         // Strategies are keyed by event number and data together: the same number with data 1 and
         // with data 2 makes two entries.
         assertEquals(2, new JSONObject(events.getAllStrategies()).length());
         events.clearAll();
+        // clearAll drops every strategy, not just the one looked up first.
         assertNull(events.getStrategyForEvent(0xA1, new byte[]{0x12, 1}));
-        // One strategy is put back so the button mapping reset below can be seen clearing the
-        // event strategies, which leaves an empty object.
-        events.changeEventWhenOccurs(0xA1, new byte[]{0x12, 1}, "app:a.b");
+        assertNull(events.getStrategyForEvent(0xA1, new byte[]{0x12, 2}));
+        assertEquals("{}", events.getAllStrategies());
+        // One strategy is put back, and checked to be back, so the button mapping reset below can
+        // be seen clearing the event strategies rather than finding them already empty; the reset
+        // leaves an empty object.
+        assertTrue(events.changeEventWhenOccurs(0xA1, new byte[]{0x12, 1}, "app:a.b"));
+        assertEquals("app:a.b", events.getStrategyForEvent(0xA1, new byte[]{0x12, 1}));
+        assertEquals(1, new JSONObject(events.getAllStrategies()).length());
         assertTrue(service.getButtonMappingController() instanceof ButtonMappingProxy);
         service.getButtonMappingController().resetLayout();
         assertEquals("{}", events.getAllStrategies());
+        assertNull(events.getStrategyForEvent(0xA1, new byte[]{0x12, 1}));
     }
 }
